A company card shows the layout's default content until its info arrives. If the request fails, or the response carries no data, the card keeps that content for good. The user cannot tell a loading card from a failed one, or either from a real one, and has no way to ask again short of leaving the page. While a card is loading, it should say so in its title and show no other company fields. When loading fails or brings no data, the card should say that too, and a tap on it should load the same company again. Cards that load successfully should look as they do today.

Today instantiateItem inflates the card, sends the request inline and gives it a callback that only handles the good case. onSuccess calls setUi when response?.data is not null and otherwise does nothing, and onFail has an empty body. The comment above the request says it plainly: a null response, null data or a failure leaves the layout's default content in place. So whatever the layout ships with stays on screen as if it were that company's card.

The cause is that the card has only one state in code, the filled one. Nothing marks the card as waiting when the request goes out, and nothing marks it as failed when the request ends badly. The click listener that setUi installs has an empty body, and it is only reached after a success, so a failed card does not respond to taps in any useful way either.

I want three states: loading, failed and filled. Loading is entered before every request. Failed is entered from onFail and from an onSuccess without data, because for the user these are the same outcome: there is no card to show. Filled remains the job of setUi. The request moves into its own function, loadCard, because the retry has to send exactly the same request as the first load, and instantiateItem is not something a tap can call again.

The retry needs to know which company to ask for. The request currently reads mData[position].companyId, and capturing position in a click listener would tie a later tap to whatever sits at that index by then, since mData is held by reference. I therefore pass the list entry itself into loadCard, and the listener keeps that entry. The first request still uses the same companyId as now, and a retry uses the companyId of the entry that the page was built for.

All three states work on the same seven views, while setUi currently looks them up for itself on each call. If loading did its own lookups too, the list of ids would exist twice and could drift apart. A small CardHolder, built once per page from itemView, keeps the lookups in one place. The page key must remain the view, because destroyItem and isViewFromObject depend on that, so instantiateItem still returns itemView and the holder lives only in the callback and the listener. The lookups now run when the page is created instead of when a reply arrives, which is fine because they search the freshly inflated view.

For the loading look I reuse mTvTitle for the message and hide the other six views. A dedicated progress or error view would need a layout change, and a toast from onFail would disappear while the misleading card stayed behind. The title is a text that a filled card always sets without first checking for an empty value, so it is a natural place for the message, and a successful reply overwrites it with data.companyName.

I hide those six views with View.INVISIBLE rather than gone(). With gone() the card could collapse around the title while loading and then grow when the reply arrives. Invisible views keep their space, so the card changes less between states. They also receive no touches, so a tap in the area of the status badge reaches the card itself, which matters once the whole card is the retry target.

Hiding everything up front puts an obligation on setUi. The optional fields already set their own visibility in both branches, so juridicalPerson, stateDesc, registeredCapital and establishmentTime need nothing beyond going through the holder. The logo and the address are different: today they are bound without touching visibility, so after the loading state they would stay invisible on a perfectly good card. setUi therefore has to make both of them visible. This is the easiest thing to miss in the whole change.

Take a company whose request ends in onFail. Under the present lines the callback does nothing, so mTvTitle and the other views keep the layout's defaults, and tapping does nothing. Under the new lines the title reads "加载中…" from the moment the page is created, with the other six views invisible. After the failure the title becomes "加载失败，点击重试". A tap returns the title to "加载中…" and sends the request again for the same entry.

Now take a reply with stateDesc "存续" and an empty establishmentTime. At present mTvStatus is shown with "存续" and passed to setTextUi, while mTvAge is hidden with gone(). The new lines end in exactly that state: visible() undoes the loading state's INVISIBLE on the badge, and gone() replaces it on mTvAge. The logo and address come back, and the title shows companyName. The only difference is what the user saw while waiting.

Repeated taps deserve a thought. If the retry listener stayed in place during loading, a quick double tap would send two requests for one card. showLoading puts the empty listener back before the request is sent, so only a failed card can start another one. A card in the loading state has one request running, which means two replies never compete for it. setUi keeps setting the empty listener for the filled state, as it does now.

A reply can still arrive after destroyItem has taken the page out of the container. The callback then updates a detached view, which is what happens today on success, and the failure path now does the same harmless thing. Because showLoading runs before Tina is called, even a failure delivered synchronously would land after the loading text and not be overwritten by it.

Two things still have to be checked outside this code. onSuccess already touches views, so Tina probably delivers its callbacks on the main thread, but onFail needs the same guarantee now that it touches views as well. The layout may also contain fixed labels or icons besides the seven views; those would stay visible while loading, which is acceptable but worth a look on a device. The two messages are literals in the class, in keeping with the "企" fallback that already sits in setUi.

A test should pin the transitions with a controllable reply. After instantiateItem the title shows the loading text and the six other views are invisible. After onFail, after a null response and after a response with null data, the title shows the retry text, and one tap sends one request with the original companyId. A second tap before the reply sends nothing. After a success that follows a failure, the logo and address are visible, the optional fields follow their null-or-empty rule, and a tap sends no request.

@@ -1,6 +1,8 @@
 /*
  * Builds one company card page per entry of the list for a ViewPager. instantiateItem inflates a
- * card, adds it to the container and starts a Tina request for that company's card info. When a
+ * card, adds it to the container and starts a Tina request for that company's card info through
+ * loadCard. Until the reply arrives the card shows only a loading text; a failure or a reply
+ * without data shows a retry text, and a tap on the card then sends the request again. When a
  * response with data arrives, setUi fills the card: each optional field that is null or empty is
  * hidden, and the status badge is colored by its text through setTextUi. Each page's view serves
  * as its own key object, and isViewFromObject and destroyItem both rely on that.
@@ -36,41 +38,15 @@
      */
     private var mData: List<BindEnterpriseListResp.Data> = data
 
-    override fun getCount(): Int {
-        return mData.size
-    }
-
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view itself as the key, so a view matches only its own
-        // key.
-        return view == `object`
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key is the view added in instantiateItem, so removing it takes that page out of the
-        // container.
-        container.removeView(`object` as View?)
-    }
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Inflated with no parent so that it can be added to the container explicitly below.
-        val itemView: View = View.inflate(mContext, R.layout.item_company_card, null)
-        // setUi works on this itemView directly, so it fills the card whether the reply comes
-        // before or after the view is added. A null response, null data or a failure leaves the
-        // layout's default content in place.
-        Tina.build().call(EnterpriseCardInfoRequest().apply { companyId = mData[position].companyId }).callBack(object : TinaSingleCallBack<EnterpriseCardInfoResp>{
-            override fun onSuccess(response: EnterpriseCardInfoResp?) {
-                response?.data?.let {setUi(data = it,itemView = itemView)}
-            }
-            override fun onFail(exception: TinaException) {
-
-            }
-        }).request()
-        container.addView(itemView)
-        return itemView
-    }
-
-    private fun setUi(data: EnterpriseCardInfoResp.Data,itemView: View) {
+    private companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * The views of one card, looked up once and shared by its loading, failed and filled states.
+     */
+    private class CardHolder(val itemView: View) {
         val mLogoView = itemView.findViewById<LogoView>(com.telnoren.parttime.R.id.mLogoView)
         val mTvTitle = itemView.findViewById<TextView>(com.telnoren.parttime.R.id.mTvTitle)
         val mTvStatus = itemView.findViewById<QMUIRoundButton>(com.telnoren.parttime.R.id.mTvStatus)
@@ -78,43 +54,113 @@
         val mTvAmount = itemView.findViewById<TextView>(R.id.mTvAmount)
         val mTvAge = itemView.findViewById<TextView>(R.id.mTvAge)
         val mTvAddress = itemView.findViewById<TextView>(R.id.mTvAddress)
+    }
+
+    override fun getCount(): Int {
+        return mData.size
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+        // instantiateItem returns the page view itself as the key, so a view matches only its own
+        // key.
+        return view == `object`
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The key is the view added in instantiateItem, so removing it takes that page out of the
+        // container.
+        container.removeView(`object` as View?)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Inflated with no parent so that it can be added to the container explicitly below.
+        val itemView: View = View.inflate(mContext, R.layout.item_company_card, null)
+        // The entry is passed instead of the position, so a retry asks for the same company.
+        loadCard(CardHolder(itemView), mData[position])
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Puts the card in its loading state and requests the card info of the given entry. The holder's
+     * views are updated directly, so the reply may come before or after the view is added.
+     */
+    private fun loadCard(holder: CardHolder, company: BindEnterpriseListResp.Data) {
+        showLoading(holder)
+        Tina.build().call(EnterpriseCardInfoRequest().apply { companyId = company.companyId }).callBack(object : TinaSingleCallBack<EnterpriseCardInfoResp>{
+            override fun onSuccess(response: EnterpriseCardInfoResp?) {
+                val data = response?.data
+                if (data == null){
+                    showFailed(holder, company)
+                }else{
+                    setUi(data, holder)
+                }
+            }
+            override fun onFail(exception: TinaException) {
+                showFailed(holder, company)
+            }
+        }).request()
+    }
+
+    private fun showLoading(holder: CardHolder) {
+        // INVISIBLE keeps the space of the fields, so the card does not collapse while it loads.
+        listOf<View>(holder.mLogoView, holder.mTvStatus, holder.mTvName, holder.mTvAmount,
+                holder.mTvAge, holder.mTvAddress).forEach { it.visibility = View.INVISIBLE }
+        holder.mTvTitle.text = TEXT_LOADING
+        // Replaces the retry listener, so a second tap cannot start a second request.
+        holder.itemView.setOnClickListener {
+        }
+    }
+
+    /**
+     * Always follows showLoading, so the other fields are already hidden here.
+     */
+    private fun showFailed(holder: CardHolder, company: BindEnterpriseListResp.Data) {
+        holder.mTvTitle.text = TEXT_LOAD_FAILED
+        holder.itemView.setOnClickListener { loadCard(holder, company) }
+    }
+
+    private fun setUi(data: EnterpriseCardInfoResp.Data, holder: CardHolder) {
         // A missing logo falls back to a fixed single character; the float values are passed to
         // LogoView unchanged.
-        mLogoView.bindView(data.companyLogo ?: "企",data.companyLogoColor,floatArrayOf(22F,16F,11F,13F))
-        mTvAddress.text = data.companyAddress
+        holder.mLogoView.bindView(data.companyLogo ?: "企",data.companyLogoColor,floatArrayOf(22F,16F,11F,13F))
+        holder.mTvAddress.text = data.companyAddress
+        // Both are always shown on a filled card, but showLoading has hidden them.
+        holder.mLogoView.visibility = View.VISIBLE
+        holder.mTvAddress.visibility = View.VISIBLE
         // Each optional field follows the same rule: null or empty hides its view, and any other
         // value shows the view with that text.
         if (data.juridicalPerson.isNullOrEmpty()){
-            mTvName.gone()
-        }else{
-            mTvName.visible()
-            mTvName.text = data.juridicalPerson
-        }
-        mTvTitle.text = data.companyName
+            holder.mTvName.gone()
+        }else{
+            holder.mTvName.visible()
+            holder.mTvName.text = data.juridicalPerson
+        }
+        holder.mTvTitle.text = data.companyName
 
         if (data.stateDesc.isNullOrEmpty()){
-            mTvStatus.gone()
-        }else{
-            mTvStatus.visible()
-            mTvStatus.text = data.stateDesc
+            holder.mTvStatus.gone()
+        }else{
+            holder.mTvStatus.visible()
+            holder.mTvStatus.text = data.stateDesc
             // The badge's colors are chosen from the same stateDesc text it displays.
-            setTextUi(mTvStatus,data.stateDesc)
+            setTextUi(holder.mTvStatus,data.stateDesc)
         }
 
         if (data.registeredCapital.isNullOrEmpty()){
-            mTvAmount.gone()
-        }else{
-            mTvAmount.visible()
-            mTvAmount.text = data.registeredCapital
+            holder.mTvAmount.gone()
+        }else{
+            holder.mTvAmount.visible()
+            holder.mTvAmount.text = data.registeredCapital
         }
 
         if (data.establishmentTime.isNullOrEmpty()){
-            mTvAge.gone()
-        }else{
-            mTvAge.visible()
-            mTvAge.text = data.establishmentTime
-        }
-        itemView.setOnClickListener {
+            holder.mTvAge.gone()
+        }else{
+            holder.mTvAge.visible()
+            holder.mTvAge.text = data.establishmentTime
+        }
+        holder.itemView.setOnClickListener {
         }
     }
 
